Size and radix suffixes in linker script expressions are only understood on the last number. "128K-4K" cannot be computed, "0x2000B000+16K" is turned away because a size suffix meets a hex digit, and "0x100000/64K" yields 16777216 instead of 16. Memory origins and lengths are compared using these values, so they must be right. Every suffixed number should count, wherever it stands and whatever it is combined with, at its full value; "010d" should mean ten. Text still holding names or malformed numbers should come back unchanged, marked with the existing flag 1. ALIGN and LENGTH stay unsupported.

formatLdOperators turns the linker script notation into something the script engine can read. Today it does so with six patterns that all end in a dollar sign, so each of them can match only the number that closes the expression. Anything suffixed earlier in the text is converted only by luck, when the same characters also happen to close it.

Take "128K-4K". The K test is true and none of the o, h, d or b letters occur, so the size branch runs. The pattern finds "4K" at the end and the text becomes "128K-4*1024". The pair carries flag 0, which the comment describes as fit for computeLdExpression, yet a K is still in it. ARITHMETIC_EXPRESSION does not allow that letter, and JavaScript would not read it as a number either.

The second problem is the pair of letter tests. They look for single characters anywhere, so "0x2000B000+16K" counts as mixing a size with a radix suffix merely because the address has a B in it. The method then returns flag 1 with the text untouched, and graphicalCalculatorValidator answers that it cannot compute it. An address with a B or D digit plus a size in K is an ordinary thing to write, so this refusal has no good basis.

The third problem is worse because it is silent. The size suffix is expanded without parentheses. For "0x100000/64K" the present result is "0x100000/64*1024", which the engine reads from left to right: 1048576 divided by 64 is 16384, and multiplied by 1024 that gives 16777216. The right answer is 16. The same happens after a percent sign or a tilde, since they also bind to the 64 alone.

The need matters beyond one dialog. LinkerScriptGraphicalModelUtils passes memory origins and lengths through formatLdOperators and computeLdExpression, then adds and compares the results. A wrong length there probably leads to a wrong verdict on whether regions touch or overlap, and a refused expression raises a ScriptException instead of a number.

I could drop the dollar signs and keep the branches, but that does not suffice. The replacements work on the text of the match and hit every occurrence of it, so a short literal can rewrite part of a longer one, and the order of the loops begins to matter. Relaxing only the mixing rule would leave the precedence error. The sound unit of work is the single literal: find each suffixed number once, replace it exactly where it stands, and copy everything else.

So I use one pattern, SUFFIXED_LITERAL, with a named group for each notation, and walk the expression with appendReplacement and appendTail. The lookbehind and lookahead require that no word character, dot or dollar sign touches the literal. That keeps the digits inside a name alone, and it keeps "0x10b" a hexadecimal number: the match cannot start after the x, and no alternative covers the whole of it. With whole literals recognised, the letter tests and the mixing rule lose their purpose.

For K and M I keep the digits as written and wrap the product, so "64K" becomes "(64*1024)". "0x100000/64K" then becomes "0x100000/(64*1024)", which is 16, and "128K-4K" becomes "(128*1024)-(4*1024)", which is 126976. Keeping the digits rather than computing a value also means "0x10K" still works as it does now, and a leading zero before K is still left to the engine. The group accepts a full hex number too, so "0xFFK" is now understood, whereas the old pattern wanted decimal digits directly before the K.

The radix suffixes become plain decimal numbers. "FFh" still gives "255" and "101b" still gives "5". "17o" used to become "017", which relies on the engine treating a leading zero as octal; now it becomes "15" directly. The opposite accident goes away as well: "010d" used to lose only its d, leaving "010", which such an engine reads as eight, and it now becomes "10". The x suffix also works without depending on whether an unrelated d or b is present.

I choose BigInteger over Long.parseLong and Integer.parseInt for these. Today a binary number of more than 31 significant digits, or a long enough hex number, makes the format method throw a NumberFormatException. With BigInteger the digits are simply handed on, and the engine then deals with a big value as it would with the same value written out in decimal.

Flag 1 needs a new meaning, since mixing suffixes is no longer a reason to refuse. I use it for text that still fails ARITHMETIC_EXPRESSION after the rewriting, and return the expression as it came in. That covers symbol names, and malformed numbers such as "18o" or "0x10h". The old code turned the latter into "0x16", a plausible but wrong number, so refusing it is better. Flag 0 now carries only characters that the arithmetic pattern admits, though a text like "4 +" can still fail inside the engine.

For graphicalCalculatorValidator the condition can stay exactly as it is, because both flags still mean that nothing can be computed and both give the same message. The difference is that an expression with a symbol name now stops at the flag and no longer goes to the engine callback. The signature and the pair type do not change either, so the calls that nest formatLdOperators in computeLdExpression compile as before. The ALIGN and LENGTH check runs first and still gives -1.

One oddity stays by intent: a literal like "ABh" needs no leading digit, so a symbol that happens to consist of hex letters and a final h is read as a number. The present pattern does the same at the end of the text, and demanding a digit would break "FFh". I would rather keep that notation working than guess which spelling is a name.

A test should pin down the formatted text and flag of the pair, which needs no engine service: "128K-4K", "0x2000B000+16K" and "0x100000/64K" for the three faults, "FFh", "101b", "17o" and "010d" for the radixes, "0x1D" and "0x10b" as numbers that must pass untouched, and "_start+4K" and "18o" for flag 1 with the original text. "ALIGN(4K)" should still give -1. Where an engine is available, computing the third expression and expecting 16 guards the parentheses.

@@ -3,6 +3,7 @@
 import com.velrator.cdt.linkerscript.lsp.internal.LsUiBundleUtils;
 import com.velrator.cdt.linkerscript.lsp.ui.forms.sections.Pair;
 
+import java.math.BigInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,6 +15,9 @@
 
 /**
  * The Class LinkerScriptExpressionCalculator.
+ *
+ * Numbers may carry a size suffix (K, M) or a radix suffix (H or X, O, D, B) in either case, at any
+ * place of an expression. They are rewritten as plain numbers before the script engine sees them.
  */
 @SuppressWarnings("restriction")
 public class LinkerScriptExpressionCalculator {
@@ -28,9 +32,21 @@
 	/** The Constant BASE_TWO. */
 	public static final int BASE_TWO = 2;
 
+	/** The Constant BASE_OCTAL. */
+	private static final int BASE_OCTAL = 8;
+
 	/** Numeric literals, arithmetic operators, parentheses and white space. */
 	private static final Pattern ARITHMETIC_EXPRESSION = Pattern
 			.compile("(?:\\s|0[xX][0-9a-fA-F]++|\\d++|[-+*/%()&|^~<>!=?:])*+");
+
+	/** A whole number with a size or radix suffix; parts of names or of 0x numbers do not match. */
+	private static final Pattern SUFFIXED_LITERAL = Pattern.compile("(?<![\\w.$])(?:"
+			+ "(?<size>0[xX][0-9a-fA-F]+|\\d+)(?<unit>[kKmM])"
+			+ "|(?<hex>[0-9a-fA-F]+)[hHxX]"
+			+ "|(?<octal>[0-7]+)[oO]"
+			+ "|(?<binary>[01]+)[bB]"
+			+ "|(?<decimal>\\d+)[dD]"
+			+ ")(?![\\w.$])");
 
 	/**
 	 * Evaluates an arithmetic expression made of numeric literals and operators.
@@ -48,6 +64,34 @@
 		}
 		// The engine result type varies, so callers convert it.
 		return se.eval(expression);
+	}
+
+	/**
+	 * Rewrites one suffixed number in a form the script engine understands.
+	 *
+	 * @param literal a matcher of SUFFIXED_LITERAL that has just found a number
+	 * @return the number without its suffix
+	 */
+	private static String toPlainLiteral(final Matcher literal) {
+		final String size = literal.group("size");
+		if (size != null) {
+			// Example: "64K" becomes "(64*1024)". The parentheses keep the product together when
+			// the number follows an operator such as / or %.
+			final boolean kilo = "K".equalsIgnoreCase(literal.group("unit"));
+			return "(" + size + (kilo ? "*1024)" : "*1024*1024)");
+		}
+		// Example: "FFh" becomes "255", "17o" becomes "15" and "101b" becomes "5".
+		if (literal.group("hex") != null) {
+			return new BigInteger(literal.group("hex"), BASE_HEX).toString();
+		}
+		if (literal.group("octal") != null) {
+			return new BigInteger(literal.group("octal"), BASE_OCTAL).toString();
+		}
+		if (literal.group("binary") != null) {
+			return new BigInteger(literal.group("binary"), BASE_TWO).toString();
+		}
+		// Leading zeros are dropped, so "010d" is not taken for an octal number.
+		return new BigInteger(literal.group("decimal")).toString();
 	}
 
 	/**
@@ -93,26 +137,13 @@
 	}
 
 	/**
-	 * Format ld operators.
-	 *
-	 * @param expression the expression
-	 * @return the pair
+	 * Format ld operators. Every number with a size or radix suffix is replaced by a plain one.
+	 *
+	 * @param expression the expression
+	 * @return the formatted expression with flag 0, or the unchanged expression with flag -1 if it
+	 *         uses ALIGN or LENGTH, or with flag 1 if it holds anything else that is not arithmetic
 	 */
 	public Pair<String, Integer> formatLdOperators(String expression) {
-		// Each suffix pattern is anchored at the end, so only a suffixed number ending the
-		// expression matches.
-		Pattern pattern = Pattern.compile("\\d+K$|\\d+k$");
-		Matcher matcher = pattern.matcher(expression);
-		Pattern pattern1 = Pattern.compile("\\d+M$|\\d+m$");
-		Matcher matcher1 = pattern1.matcher(expression);
-		Pattern pattern2 = Pattern.compile("\\d+o$|\\d+O$");
-		Matcher matcher2 = pattern2.matcher(expression);
-		Pattern pattern3 = Pattern.compile("[0-9a-fA-F]+(h|x)$|[0-9a-fA-F]+(H|X)$");
-		Matcher matcher3 = pattern3.matcher(expression);
-		Pattern pattern4 = Pattern.compile("(?<![0-9a-fA-FxX])\\d+d$|(?<![0-9a-fA-FxX])\\d+D$");
-		Matcher matcher4 = pattern4.matcher(expression);
-		Pattern pattern5 = Pattern.compile("(?<![0-9a-fA-FxX])(0|1)+b$|(?<![0-9a-fA-FxX])(0|1)+B$");
-		Matcher matcher5 = pattern5.matcher(expression);
 		// Expressions that use ALIGN or LENGTH are returned with flag -1 and are left unchanged.
 		boolean canNotDo = expression.indexOf("ALIGN") >= 0 || expression.indexOf("LENGTH") >= 0;
 
@@ -121,61 +152,21 @@
 			return new Pair<String, Integer>(expression, -1);
 		}
 
-		// These checks test single letters anywhere in the text, so hex digits like "0x1D" also
-		// set ohdbCheck.
-		boolean kmCheck = expression.indexOf('K') >= 0 || expression.indexOf('M') >= 0 || expression.indexOf('k') >= 0
-				|| expression.indexOf('m') >= 0;
-		boolean ohdbCheck = expression.indexOf('o') >= 0 || expression.indexOf('h') >= 0 || expression.indexOf('d') >= 0
-				|| expression.indexOf('b') >= 0 || expression.indexOf('O') >= 0 || expression.indexOf('H') >= 0
-				|| expression.indexOf('D') >= 0 || expression.indexOf('B') >= 0;
-
-		// Mixing K/M with an o/h/d/b letter gives flag 1, meaning the caller will not compute the
-		// expression.
-		if (kmCheck && ohdbCheck) {
+		// Each suffixed number is rewritten where it stands, so suffixes can be mixed freely. Plain
+		// and 0x numbers are copied as they are.
+		final Matcher literal = SUFFIXED_LITERAL.matcher(expression);
+		final StringBuffer formatted = new StringBuffer();
+		while (literal.find()) {
+			literal.appendReplacement(formatted, toPlainLiteral(literal));
+		}
+		literal.appendTail(formatted);
+
+		// Names and malformed numbers such as "18o" are still in the text and give flag 1.
+		if (!ARITHMETIC_EXPRESSION.matcher(formatted).matches()) {
 			return new Pair<String, Integer>(expression, 1);
 		}
-
-		// kK and mM suffixes
-		if (kmCheck && !canNotDo) {
-			// Example: "64K" becomes "64*1024", which evaluates to 65536.
-			while (matcher.find()) {
-				expression = expression.replace(matcher.group(),
-						matcher.group().substring(0, matcher.group().length() - 1) + "*1024");
-			}
-			while (matcher1.find()) {
-				expression = expression.replace(matcher1.group(),
-						matcher1.group().substring(0, matcher1.group().length() - 1) + "*1024*1024");
-			}
-		}
-
-		// ohdb
-		if (ohdbCheck && !canNotDo) {
-			// hHxX letters
-			while (matcher3.find()) {
-				// Example: "FFh" becomes "255"; the value is parsed as base 16.
-				expression = expression.replace(matcher3.group(), Long
-						.toString(Long.parseLong(matcher3.group().substring(0, matcher3.group().length() - 1), BASE_HEX)));
-			}
-			// bB letters
-			while (matcher5.find()) {
-				// Example: "101b" becomes "5"; the value is parsed as base 2.
-				expression = expression.replace(matcher5.group(), Integer
-						.toString(Integer.parseInt(matcher5.group().substring(0, matcher5.group().length() - 1), BASE_TWO)));
-			}
-			// dD letters
-			while (matcher4.find()) {
-				expression = expression.replace(matcher4.group(),
-						matcher4.group().substring(0, matcher4.group().length() - 1));
-			}
-			// oO letters
-			while (matcher2.find()) {
-				// Example: "17o" becomes "017", giving it a leading zero.
-				expression = expression.replace(matcher2.group(),
-						"0" + matcher2.group().substring(0, matcher2.group().length() - 1));
-			}
-		}
 		// Flag 0 means the text can be passed to computeLdExpression.
-		return new Pair<String, Integer>(expression, 0);
+		return new Pair<String, Integer>(formatted.toString(), 0);
 	}
 
 	/**
@@ -188,7 +179,8 @@
 	public String graphicalCalculatorValidator(final Pair<String, Integer> expression) throws ScriptException {
 		// we cannot compute those fields with the operator available
 		if (expression.getSecond() == -1 || expression.getSecond() == 1) {
-			// The flags -1 and 1 come from formatLdOperators.
+			// The flags come from formatLdOperators: -1 for ALIGN or LENGTH, 1 for any other text
+			// that is not arithmetic.
 			return Messages.calculatorNotAbleToCompute;
 		}
 		// evaluate the expression; evaluation errors are logged
